The rolling pager stops dead at both ends: on the last banner a swipe forward does nothing, and on the first a swipe back does nothing, because there are exactly as many pages as items in the list. For a rolling strip that feels broken. A screen should be able to ask for a strip that keeps going round in either direction, begin on the first item with room to swipe both ways, and know which item any page shows. Screens that do not ask for this must behave as they do now, including with one item or none.

The adapter ties pages to items one to one. getCount returns mArrayRollingItemEx.size(), and getItem hands mArrayRollingItemEx.get( position ) straight to FragmentRolling.create, so the pager position is the list index. With three items the pager knows positions 0, 1 and 2 only. At 2 there is no page to the right, at 0 none to the left, and nothing a screen can pass to the constructor changes that.

A ViewPager has no notion of wrapping; it only knows a count and integer positions from zero. The usual way to make it look endless is to report more pages than there are items and fold each position back onto the list with a remainder. That fits here, because getItem builds a separate fragment for each position: two positions showing the same item get two fragments, and no view has to sit in two pages at once, even with a list of two.

I prefer this to padding the list with copies of its first and last items. The list is held by reference and belongs to the caller, so padding it would alter the caller's data, and the screen would also have to jump the pager silently whenever it landed on a copy. Folding the position keeps everything inside the adapter.

The reported count has to be large but not absurd. Integer.MAX_VALUE is tempting, but FragmentStatePagerAdapter keeps its fragments and saved states in lists that it fills up to the requested position, so starting in the middle of that range would exhaust memory. I settle on repeating the list 1000 times. With three items that means starting at position 1500, which costs a couple of small lists of nulls and leaves 500 full rounds each way. It is not literally endless, but the end is far off for a banner.

Looping has to be opt-in. Several activities and one fragment construct this adapter with seven arguments, and any of them may probably use the pager position as a list index or the count as a number of dots. So the existing constructor keeps its signature and passes false to a new one that takes isLoop last. I choose a constructor argument over a setter because the count must not change behind an attached pager's back.

Two questions then fall to the screen, and it should not have to repeat the arithmetic. getStartPosition answers where to begin: the list size times half of LOOP_REPEAT, always a multiple of the size, so it lands on item 0. getItemIndex answers which item a page shows, which an indicator or click handler needs. Without looping they return 0 and the position itself, so a screen can call them either way.

Take three items. Today getCount gives 3, position 2 shows item 2, and there is no position 3. With looping requested, getCount gives 3000 and getStartPosition gives 1500. Position 1500 shows item 0, 1499 shows item 2, 1502 shows item 2 and 1503 shows item 0 again, so both edges join up. With isLoop false the same list still gives 3, and position 2 still resolves to 2.

Short lists need care. An empty list must not reach the remainder, as that would divide by zero, and repeating a single banner would only let the user swipe from it to itself. So isLooping demands more than one item as well as the flag. Below that, the count is the real size, the index is the position and the start is 0, the same as without looping.

A changing list is subtler. The size is read at call time, so if the list grows from three to four, position 1502 moves from item 2 to item 2 by luck, but 1503 moves from item 0 to item 3. Pages already built would keep their old item beside freshly built ones. So when looping was requested, getItemPosition returns POSITION_NONE and notifyDataSetChanged rebuilds them. It tests mIsLoop rather than isLooping, because a list shrinking to one item has just stopped looping and its far-off pages must still go. After a refill the item on screen may differ, and a list that was empty leaves the pager at 0, so the screen should go to getStartPosition again.

Saved state also grows with looping. The superclass keeps an entry for each position, and a strip that has turned for a while visits many, all of which would end up in the activity's saved bundle. restoreState is empty, so nothing ever reads that state back into the adapter. Returning null from saveState when looping was requested therefore loses nothing and keeps the bundle small. Without looping it still defers to the superclass.

A test should pin down the seven-argument constructor giving the plain size and unchanged indices; three items with looping giving 3000, a start of 1500 and the indices above; and lists of zero and one item giving counts of 0 and 1 with a start of 0. It should also check that getItemPosition answers POSITION_NONE after a looping list shrinks to one. Whether FragmentRolling behaves well when a rebuilt page receives view state saved at the same position for another item still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Supplies a fragment pager with one FragmentRolling page per BoardListContentItemEx in the list
  * given at construction. getItem builds each page from a Bundle holding the shared layout, display
  * width, image resource and social flag, together with the item at that position. Each created
- * fragment is kept in a map by position until destroyItem drops it.
+ * fragment is kept in a map by position until destroyItem drops it. When looping is requested, the
+ * list is repeated over many pager positions so that the strip goes round in both directions.
  */
 package com.lorledex.cryingbebe.adapter;
 
@@ -34,9 +35,25 @@
     private int mResImage = 0;
     private boolean mIsSocial;
 
+    // How often the list is repeated when looping. Kept moderate, since the superclass fills its
+    // internal lists up to the highest position used. Must be even, see getStartPosition.
+    private static final int LOOP_REPEAT = 1000;
+    private boolean mIsLoop;
+
     public ExtraRollingAdapter(FragmentManager fm, ArrayList<BoardListContentItemEx> rolling,
                                int display_width,
                                int layout, int res_image ,boolean isSocial, Context context ) {
+        this( fm, rolling, display_width, layout, res_image, isSocial, context, false );
+    }
+
+    /**
+     * With isLoop set, the pager should be moved to getStartPosition() once the adapter is attached,
+     * and again after an empty list has been filled.
+     */
+    public ExtraRollingAdapter(FragmentManager fm, ArrayList<BoardListContentItemEx> rolling,
+                               int display_width,
+                               int layout, int res_image ,boolean isSocial, Context context,
+                               boolean isLoop ) {
         super( fm );
         hContext = context;
         mArrayRollingItemEx = rolling;
@@ -44,6 +61,7 @@
         mDisplayWidth = display_width;
         mResImage = res_image;
         mIsSocial = isSocial;
+        mIsLoop = isLoop;
 
         mHashMapFragment = new HashMap<Integer, Fragment>();
     }
@@ -60,7 +78,7 @@
         args.putInt("rolling_res_image" , mResImage );
         args.putBoolean("rolling_is_social" , mIsSocial);
 
-        Fragment frag = FragmentRolling.create(getContext(), args, mArrayRollingItemEx.get( position ) );
+        Fragment frag = FragmentRolling.create(getContext(), args, mArrayRollingItemEx.get( getItemIndex( position ) ) );
         // Keep a reference to each created fragment by position
         mHashMapFragment.put( position, frag );
 
@@ -74,7 +92,34 @@
     @Override
     public int getCount() {
         // Page count follows the list size at call time, since the list is held by reference.
-        return mArrayRollingItemEx.size();
+        int size = mArrayRollingItemEx.size();
+        return isLooping() ? size * LOOP_REPEAT : size;
+    }
+
+    /**
+     * Pager position that shows the first item, in the middle of the range when looping.
+     */
+    public int getStartPosition() {
+        return isLooping() ? mArrayRollingItemEx.size() * ( LOOP_REPEAT / 2 ) : 0;
+    }
+
+    /**
+     * Index in the list of the item shown at the given pager position.
+     */
+    public int getItemIndex(int position) {
+        return isLooping() ? position % mArrayRollingItemEx.size() : position;
+    }
+
+    // A single item has nothing to go round to, so it is shown as one plain page.
+    private boolean isLooping() {
+        return mIsLoop && mArrayRollingItemEx.size() > 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A new list size moves the items to other positions, so existing pages are rebuilt. This
+        // also holds when the list has just become too short to loop.
+        return mIsLoop ? POSITION_NONE : super.getItemPosition( object );
     }
 
     @Override
@@ -92,6 +137,15 @@
     }
 
     /**
+     * Looping visits many positions, and restoreState ignores what is saved for them, so nothing is
+     * saved in that case.
+     */
+    @Override
+    public Parcelable saveState() {
+        return mIsLoop ? null : super.saveState();
+    }
+
+    /**
      * Left empty without calling super, so state passed in here is not restored into the adapter.
      */
     @Override
